The task base class promises that the tag retriever it holds is either handed to a ContentMetadataFetchCallback or freed, but onPostExecute only keeps that promise on the DialogCallback path. If the callback is any other kind, the retriever is never released. If reading artist, album or year throws, it is never released either, and after a release the field still points at a dead retriever. Delivery should leave the task holding nothing, whichever interface the callback implements and whatever throws along the way. What each callback receives, and in what order, must not change.

Today onPostExecute is a single instanceof chain that also handles the lifetime of the MediaMetadataRetriever in tags. The ContentMetadataFetchCallback branch passes tags to complete and so gives up ownership. The DialogCallback branch copies three strings out and calls release(tags) before onTrackInfo. The MetadataTaskCallback, MetadataFetchCallback and MetadataCallbacks branches never look at tags. onCancelled releases tags when it is non-null, which covers the cancel path.

The gaps come from mixing dispatch and cleanup. First, a tag task whose callback happens to be a MetadataFetchCallback, a MetadataTaskCallback or a MetadataCallbacks ends with its native retriever never released. Nothing in the chain stops that combination. Second, in the DialogCallback branch the three extractMetadata calls run before release. If one of them throws a runtime exception, release is skipped and the retriever leaks. Third, release(tags) leaves the field pointing at a released retriever. Any later code that checks tags for null would treat it as live. The same is true of a callback that throws: the branches that ignore tags leave it alive for good.

My plan is to split delivery from ownership and not to try to patch each branch. onPostExecute becomes a try/finally. The try calls a private deliver(read) that holds the existing instanceof chain unchanged in order and content. The finally calls a releaseTags helper. Ownership moves through a small takeTags helper that returns tags and clears the field in one step. The ContentMetadataFetchCallback branch calls complete(takeTags()), so once the retriever is handed over the task no longer holds it and the finally finds nothing to release. releaseTags is takeTags followed by release when the result is non-null, so calling it twice is harmless.

I also considered adding a release(tags) line to each of the three branches that ignore tags. That works until the next branch is added, and it does nothing for a callback that throws. A single finally covers every branch at once, including the final else, where a callback that implements none of the interfaces hits a ClassCastException. The retriever is still freed there, and the exception still propagates as it does now.

The DialogCallback extraction moves into a private readTrackInfo that takes the retriever through takeTags. It returns null when there is none. Otherwise it copies artist, album and year inside a try whose finally releases the retriever. The order seen from outside stays the same: strings are copied, the retriever is released, and only then is onTrackInfo called with the TrackInfo or with null. If extractMetadata throws, the retriever is now released and the exception still escapes, so onTrackInfo is not called, the same as today.

onCancelled shrinks to releaseTags(). Behaviour on cancel stays the same apart from the field being cleared afterwards. AsyncTask runs only one of onPostExecute and onCancelled, so the two never compete for the same retriever. I am also updating the header comment and the field comment so they describe the clearing and the release on every path, which the old wording only implied for the dialog case.

One subclass overrides onPostExecute and calls super.onPostExecute(read). After that call tags is now always null. That subclass reports station statistics through info, so it probably never reads tags afterwards. This is still worth checking once. The two tag tasks call the static release on their own local retriever when setDataSource fails. That path never touches the field, so it is unaffected, and release itself keeps its signature and its swallowed IOException.

Take a tag task that filled tags, with a callback that is only a MetadataFetchCallback. Today complete(info) runs with info null and the retriever stays open, still referenced from tags. With the new code complete(info) gets the same null, and then the finally releases the retriever and tags ends up null. Now take a DialogCallback where extractMetadata for the album throws IllegalStateException. Today the exception escapes with the retriever unreleased. With the new code the artist is copied, the album read throws, the retriever is released in readTrackInfo's finally, the exception escapes, and onTrackInfo is not called in either version.

There are edge cases I want to get right. tags null with a DialogCallback still yields onTrackInfo(null), because readTrackInfo returns null before the try. A ContentMetadataFetchCallback still receives the very same retriever instance, unreleased, and may keep it. If its complete throws, the retriever stays with the callback and is not released by the task, which matches the rule that it belongs to the callback once handed over. The read flag still only picks between onStreamInfoDownloaded and onDownloadFailed, and responseBody is delivered as before.

A test should fill tags with a mock retriever and run onPostExecute once for each callback type. It should assert that the retriever is released exactly once for every type except ContentMetadataFetchCallback, which must get the same unreleased instance, and that tags is null afterwards in all cases. Two more cases belong in it. One makes extractMetadata throw and expects one release and no onTrackInfo. The other makes the callback throw and expects one release. The cancel path should release once and leave tags null.

@@ -2,8 +2,9 @@
  * Subclasses fill info, tags or responseBody in doInBackground and return whether they read
  * anything. onPostExecute then finds the callback's interface by instanceof, in a fixed order, and
  * delivers those fields to it. The MediaMetadataRetriever in tags belongs to the task until it is
- * handed to a ContentMetadataFetchCallback. Otherwise it is released after extraction or on
- * cancel.
+ * handed to a ContentMetadataFetchCallback, and tags is cleared at that moment. Every other path
+ * releases it exactly once before onPostExecute or onCancelled returns, even when extraction or a
+ * callback throws, and whichever interface the callback turns out to implement.
  */
 package com.mivorio.dev794332.app991582;
 
@@ -27,7 +28,10 @@
     final Object callback;
     /** A station's statistics (Downloader). */
     StreamInfo info;
-    /** A file's tags (the tag tasks); handed to a ContentMetadataFetchCallback, else released here. */
+    /**
+     * A file's tags (the tag tasks); handed to a ContentMetadataFetchCallback, else released here.
+     * Null again once the task has handed it over or released it.
+     */
     MediaMetadataRetriever tags;
     /** The page that was not a status page, if one came. */
     byte[] responseBody;
@@ -38,24 +42,23 @@
 
     @Override
     protected void onPostExecute(Boolean read) {
+        try {
+            deliver(read);
+        } finally {
+            // Whatever branch ran or threw, a retriever that was not handed over is freed here.
+            releaseTags();
+        }
+    }
+
+    private void deliver(Boolean read) {
         // When a callback implements more than one interface, the first matching branch wins and
         // the others are not called.
         if (callback instanceof ContentMetadataFetchCallback) {
-            ((ContentMetadataFetchCallback) callback).complete(tags);
+            ((ContentMetadataFetchCallback) callback).complete(takeTags());
         } else if (callback instanceof DialogCallback) {
             // A DialogCallback gets null when no tags were read. Otherwise it gets artist, album
             // and year, and extractMetadata may return null for any of them.
-            TrackInfo trackInfo = null;
-            if (tags != null) {
-                trackInfo = new TrackInfo();
-                trackInfo.artist = tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                trackInfo.album = tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                trackInfo.year = tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                // Released right after extraction, since a DialogCallback receives only the copied
-                // strings.
-                release(tags);
-            }
-            ((DialogCallback) callback).onTrackInfo(trackInfo);
+            ((DialogCallback) callback).onTrackInfo(readTrackInfo());
         } else if (callback instanceof MetadataTaskCallback) {
             ((MetadataTaskCallback) callback).onComplete(info, info != null ? info.getSongTitle() : null);
         } else if (callback instanceof MetadataFetchCallback) {
@@ -67,13 +70,31 @@
         }
     }
 
+    /**
+     * Copies artist, album and year out of tags and releases the retriever right after, since a
+     * DialogCallback receives only the copied strings. Null when no tags were read.
+     */
+    private TrackInfo readTrackInfo() {
+        MediaMetadataRetriever retriever = takeTags();
+        if (retriever == null) {
+            return null;
+        }
+        try {
+            TrackInfo trackInfo = new TrackInfo();
+            trackInfo.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            trackInfo.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            trackInfo.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            return trackInfo;
+        } finally {
+            release(retriever);
+        }
+    }
+
     @Override
     protected void onCancelled(Boolean read) {
         // onPostExecute does not run for a cancelled task, so a retriever filled before
         // cancellation is freed here instead.
-        if (tags != null) {
-            release(tags);
-        }
+        releaseTags();
     }
 
     /**
@@ -87,4 +108,19 @@
             // nothing is left to free
         }
     }
+
+    /** Hands over tags and clears the field, so the task no longer owns or releases it. */
+    private MediaMetadataRetriever takeTags() {
+        MediaMetadataRetriever retriever = tags;
+        tags = null;
+        return retriever;
+    }
+
+    /** Releases tags if the task still owns it; calling it again does nothing. */
+    private void releaseTags() {
+        MediaMetadataRetriever retriever = takeTags();
+        if (retriever != null) {
+            release(retriever);
+        }
+    }
 }
